The server error-code mapping in AppUtils is declared as two separate public arrays, codes and types, that only stay correct while they keep the same length and order. Adding or reordering one entry without the other silently maps a server code to the wrong event type, and nothing catches it. Each pair should be declared once, in one place. Callers also need a way to find a code's type, or check that a code is known, without posting an event. The existing arrays, and every current call, must keep working and give the same results.

Today the mapping lives in `errorCodes` and `errorCodeTypes`, two public static arrays joined only by position. A doc comment warns that entry i of one maps to entry i of the other and that both must keep equal length and order. That warning is the whole safeguard. `handleErrorCode` walks `errorCodes` until `equals` matches, then reads `errorCodeTypes` at the same index. `isKnownErrorCode` walks `errorCodeTypes` on its own. Nothing checks that the two arrays line up.

The cause is plain. The link between a code and its type is kept as a position, not a value. With twelve entries, several of which map to 3, a row added to the wrong spot or dropped from one array shifts every type after it. The app would still compile and run, but it would post the wrong event type for several server codes. If `errorCodes` ever grew longer than `errorCodeTypes`, a match near the end would throw an out-of-bounds exception inside `handleErrorCode`.

I want each pair written once, as one row. So I am adding a small private nested class that holds a code string and its int type, and a private table of these rows in the current order. I copy the pairs exactly as they stand: "401" to 3, "1107" to 2008, "2004" to 13, "1112" to 2027, "11006", "11007", "11010", "11012" and "12000" to 3, "12001" to 13, "12002" to 2027, and "12312" to 2031.

The public arrays have to stay. The live-download callback reads `AppUtils.errorCodes` into a Kotlin val, so the field must remain a public static final String array with the same contents in the same order. I keep both arrays but no longer write them by hand. A static block fills them from the table, so drift between them is no longer possible. Static initialisation runs in source order, so the table has to sit above the arrays and the static block.

The same static block fills a map from code string to type, and a set of the known types. I prefer a map over the linear scan for the lookup. The point here is not speed, since there are twelve rows. The point is that a keyed lookup says what the data means: a code has a type. The set gives `isKnownErrorCode` the same treatment.

I considered a lighter fix: keep both literal arrays and check their lengths at class load. That catches a missing entry, but not two entries swapped or a row inserted in one array at a different index. I also considered an enum. It would work, but every row would need an invented constant name, and the public arrays would still have to be derived from it. The nested class with a code and a type is the smallest thing that makes a pair a single value.

Duplicates need care. If the same code string ever appeared twice in the table, the current loop would stop at the first match because of its `break`. A plain map put would let the last row win instead. To keep first-match semantics, the static block only puts a code if the map does not already hold it. I do not throw on duplicates. A failure in static init would take down every caller of `AppUtils`, including the storage check and the broadcasts, over a table mistake that today only costs a redundant row. The set of types needs no such care, because membership is all it answers.

Next come the new lookups. A type lookup takes the code and a fallback type, and returns the mapped type or the fallback. A membership check takes a code string and says whether the table holds it. `handleErrorCode` then becomes a call to the type lookup followed by the same `postEvent(type, null)`. The error-code handling in the download callback, which today reads the raw array, can probably move to the membership check later, but that is outside this class.

Take `handleErrorCode(-1, "1107")`. Today the loop matches index 1 and posts type 2008. After the change, the map returns 2008 for "1107" and the same 2008 is posted. Now take `handleErrorCode(-1, "999")`. Today no entry matches, the type stays -1, and -1 is posted. After the change, the map has no "999", the lookup returns the fallback, and -1 is posted again.

A null code also behaves the same. Today `errorCodes[i].equals(null)` is false for every entry, so the fallback is posted. In the new lookup, `HashMap.get(null)` returns null for this table and the fallback comes back. The membership check says false for null explicitly, so that case does not depend on the map's null-key handling.

`isKnownErrorCode` keeps its meaning: it tests the mapped int types, not the server code strings, and the comment saying so stays. `isKnownErrorCode(2031)` is true before and after. `isKnownErrorCode(401)` is false before and after, because 401 is a server code and never a type. The int is boxed for `contains`, which compares by `equals`, so values outside the small-integer cache still match. Several presenters gate `postEvent` on this check, and they get the same answers.

There is one difference a caller could notice. The public arrays are still mutable Java arrays. Today, writing into `errorCodeTypes` would change what `handleErrorCode` posts. After the change, the lookups read the map and set built at class load, so writing into the arrays changes nothing but the arrays. No current user of these fields writes to them, since the one reader only copies the reference. I still state it in the field's doc comment, so nobody relies on patching the arrays at runtime.

The class header comment says `handleErrorCode` maps through the parallel arrays, and that becomes false, so it is reworded to point at the table. The doc on `handleErrorCode` refers to the arrays too. Its example comment mentions "index 1", which no longer applies because the method no longer indexes anything. Both are reworded so they describe the table lookup and the null and unlisted fallback. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports are added after the EventBus import.

A test should pin down several things. First, every row round-trips: the type lookup with a sentinel fallback returns the listed type for all twelve codes. Second, `errorCodes` and `errorCodeTypes` have length twelve and hold exactly the current values in the current order, so the Kotlin reader sees no change. Third, an unlisted code and a null code both return the fallback, and the membership check is false for them. Fourth, `isKnownErrorCode` is true for 3, 13, 2008, 2027 and 2031, and false for 401. Finally, `handleErrorCode` posts a `TextRequest` whose `code` equals the mapped type, which can be checked through a subscriber on the default EventBus.

@@ -1,6 +1,6 @@
 /*
  * Storage check, error-code mapping and app notifications. handleErrorCode maps a server code
- * string through the parallel errorCodes/errorCodeTypes arrays and posts the result on the default
+ * string through the single code/type table (ERROR_CODE_TABLE) and posts the result on the default
  * EventBus via postEvent; device status changes go out as a system broadcast through
  * sendBroadcast.
  */
@@ -18,12 +18,66 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppUtils {
     /**
-     * Entry i maps to errorCodeTypes entry i, so both arrays must keep equal length and order.
+     * One server error code and the event type posted for it.
      */
-    public static final String[] errorCodes = new String[]{"401", "1107", "2004", "1112", "11006", "11007", "11010", "11012", "12000", "12001", "12002", "12312"};
-    public static final int[] errorCodeTypes = new int[]{3, 2008, 13, 2027, 3, 3, 3, 3, 3, 13, 2027, 2031};
+    private static final class ErrorCodeMapping {
+        final String code;
+        final int type;
+
+        ErrorCodeMapping(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The only place the mapping is declared, one pair per row. errorCodes, errorCodeTypes and the
+     * lookups below are all built from it, so a code and its type cannot drift apart.
+     */
+    private static final ErrorCodeMapping[] ERROR_CODE_TABLE = new ErrorCodeMapping[]{
+            new ErrorCodeMapping("401", 3),
+            new ErrorCodeMapping("1107", 2008),
+            new ErrorCodeMapping("2004", 13),
+            new ErrorCodeMapping("1112", 2027),
+            new ErrorCodeMapping("11006", 3),
+            new ErrorCodeMapping("11007", 3),
+            new ErrorCodeMapping("11010", 3),
+            new ErrorCodeMapping("11012", 3),
+            new ErrorCodeMapping("12000", 3),
+            new ErrorCodeMapping("12001", 13),
+            new ErrorCodeMapping("12002", 2027),
+            new ErrorCodeMapping("12312", 2031),
+    };
+
+    private static final Map<String, Integer> TYPE_BY_CODE = new HashMap<>();
+    private static final Set<Integer> KNOWN_TYPES = new HashSet<>();
+
+    /**
+     * Server codes and their types in table order; entry i maps to errorCodeTypes entry i. Both
+     * arrays are filled from ERROR_CODE_TABLE, and writing into them changes no lookup.
+     */
+    public static final String[] errorCodes = new String[ERROR_CODE_TABLE.length];
+    public static final int[] errorCodeTypes = new int[ERROR_CODE_TABLE.length];
+
+    static {
+        for (int i = 0; i < ERROR_CODE_TABLE.length; i++) {
+            ErrorCodeMapping mapping = ERROR_CODE_TABLE[i];
+            errorCodes[i] = mapping.code;
+            errorCodeTypes[i] = mapping.type;
+            // The first row for a code wins if a code is ever listed twice.
+            if (!TYPE_BY_CODE.containsKey(mapping.code)) {
+                TYPE_BY_CODE.put(mapping.code, mapping.type);
+            }
+            KNOWN_TYPES.add(mapping.type);
+        }
+    }
 
     public static boolean hasEnoughStorage() {
 
@@ -48,13 +102,26 @@
 
     public static boolean isKnownErrorCode(int code) {
         // Matches against the mapped int types, not the server code strings.
-        for (int knownErrorCode : errorCodeTypes) {
-            if (code == knownErrorCode) {
-                return true;
-            }
+        return KNOWN_TYPES.contains(code);
+    }
+
+    /**
+     * Whether code is one of the server code strings in the table. A null code is not known.
+     */
+    public static boolean isKnownServerCode(String code) {
+        return code != null && TYPE_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The event type paired with a server code, or fallbackType when the code is null or not in
+     * the table. Posts nothing.
+     */
+    public static int getErrorCodeType(String code, int fallbackType) {
+        if (code == null) {
+            return fallbackType;
         }
-
-        return false;
+        Integer type = TYPE_BY_CODE.get(code);
+        return type != null ? type : fallbackType;
     }
 
     /**
@@ -101,18 +168,12 @@
     }
 
     /**
-     * A server error code of errorCodes goes out (postEvent) as its paired type of errorCodeTypes;
-     * a code not in the list goes out as fallbackType.
+     * A server error code of the table goes out (postEvent) as its paired type; a code not in
+     * the table, or null, goes out as fallbackType.
      */
     public static void handleErrorCode(int fallbackType, String code) {
-        int type = fallbackType;
-        for (int i = 0; i < errorCodes.length; i++) {
-            if (errorCodes[i].equals(code)) {
-                type = errorCodeTypes[i];
-                break;
-            }
-        }
-        // Example: "1107" is index 1, so type 2008 is posted; an unlisted code posts fallbackType.
+        int type = getErrorCodeType(code, fallbackType);
+        // Example: "1107" maps to type 2008, which is posted; an unlisted code posts fallbackType.
         postEvent(type, null);
     }
 
